The rule for when a device status value counts as changed is spelled out separately for every value, once when comparing statuses and again when copying them. Recording, streaming, geo fix and GPIO status therefore each appear in two places that must agree. If one place is extended or altered without the other, a change can be detected but never copied, or copied only when something else happens to change. Make each tracked value described in one place that governs both detection and copying. Results, copying order and the behaviour without a DTO must stay exactly as they are.

The handler answers two questions about a newly reported status: whether anything in it differs from what is stored, and what has to be carried over if so. Today haveFieldsChanged answers the first with a four-part boolean expression, and copyStatusToDto answers the second with four if blocks. Each block repeats the condition that the expression already contains, so the test "non-null and not equal to the stored value" is written out eight times, with only the field name varying.

Nothing is wrong with the results at the moment; I compare the conditions pairwise and they match. The weakness is that only a comment holds them together. It promises that a true result from the comparison means at least one field will be copied, and nothing in the structure enforces that. Someone who adds a fifth value to the copying and forgets the comparison gets a status that changes silently whenever it changes alone. The opposite slip is worse in its own way: the stored value never catches up, so the comparison keeps returning true for the same report.

The smallest remedy is a shared helper for the condition, called from both methods. That removes the repeated null and equality test, but the list of fields still exists twice, and a forgotten field is the more likely mistake. I want the list itself to exist once. So I describe each tracked value with a small generic object, TrackedField, which holds three functions: how to read the value from a status, how to store it in a status, and how to put it into the DTO. The handler keeps a list of these, and both public methods go through that list.

With that in place, haveFieldsChanged becomes a check whether any entry reports a change, and copyStatusToDto becomes a loop that asks every entry to copy itself if changed. The copying step calls the same hasChanged method as the comparison, so the promise in the comment follows from the code. The entries are registered in the order recording, streaming, geo fix, GPIO status, which is the order of the present if blocks. Because the comparison only reads, stopping at the first match is as good as the short-circuiting expression.

Take a stored status with recording false and a report with recording true and everything else null. Under the present code the first part of the expression is true, so the comparison returns true; copying sets the stored recording to true and the DTO's recording to DeviceRecordingState.recording. Under the new code the recording entry reads true, finds it unequal to false, and yields the same answer; copying then stores true and writes the same state. The other three entries read null and do nothing, just as their if blocks are skipped now.

Now take a stored streaming value of true and a report in which streaming is null. Neither version sees a change, and the stored true stays. If the report says false instead, both versions store false and set wsStream to DeviceStreamState.unavailable, leaving wsStreamChannels untouched. I keep that last detail deliberately: whether a DTO should also carry an empty channel list when streaming stops is a question for whoever consumes it, and it does not belong in a restructuring.

The null DTO needs care. At present each block updates the stored status first and only then looks at dto, so a call without a DTO still moves the stored state forward. TrackedField keeps that sequence: it stores the value, then writes to the DTO only if there is one. The casts at the top of both methods also stay where they are, so an argument of the wrong type still fails before anything has been modified.

There is one trap in the constructor. Its parameter is called channels, like the field, but holds LocalVideoChannel objects, whereas the DTO wants the DeviceWsStreamChannelAdto list. The function that writes the streaming state is created inside the constructor, so it has to refer to this.channels explicitly. Doing so also preserves the sharing described at the field, where every DTO that reports streaming as available receives the same list instance.

The constructor signature does not change, so IvrDevAgent, which creates the handler with new IvrDeviceCustomStatusHandler(channels), needs no adjustment. The entries are filled in during construction and only read afterwards, and they hold no status of their own; the status objects still arrive as arguments on each call. The type of each value is inferred from the reading function, so a storing or DTO function that does not fit it fails to compile.

A test should pin the agreement between the two methods. For each of the four values in turn, a report containing only that value should make the comparison true, copying should update the stored status and the matching DTO field, and a second comparison with the same report should be false. I would add a report with all values null, which must change nothing, and a copy with a null DTO, which must still update the stored status. For streaming, both true and false deserve a case, including the channel list in the first.

@@ -4,7 +4,8 @@
  * only the changed values into both the stored status and the DTO. A value counts as reported only
  * when it is non-null and differs from the stored value, so a null in the new status leaves the
  * old value in place. The stream channel list is built once, at construction, and is attached
- * whenever streaming becomes available.
+ * whenever streaming becomes available. Each tracked value is described once, in the constructor;
+ * both the comparison and the copying go through that list.
  */
 package com.albenex.pss.manager.logic.ivr.devAgent;
 
@@ -16,7 +17,10 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.DeviceWsStreamChannelAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentGeoFixAdto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class IvrDeviceCustomStatusHandler implements DevAgentCustomStatusHandler {
@@ -26,10 +30,28 @@
 	 */
 	private List<DeviceWsStreamChannelAdto> channels;
 
+	/** Every value that is compared and copied, in copying order. */
+	private final List<TrackedField<?>> fields = new ArrayList<>();
+
 	public IvrDeviceCustomStatusHandler(List<LocalVideoChannel> channels) {
 		// Keeps only channels that have a live-view video. For example, three channels where one
 		// has none give a two-entry list.
 		this.channels = channels.stream().filter(c -> c.getLiveViewVideo() != null).map(c -> new DeviceWsStreamChannelAdto(c.getName())).collect(Collectors.toList());
+
+		fields.add(new TrackedField<>(s -> s.recording, (s, v) -> s.recording = v,
+				(dto, v) -> dto.recording = v ? DeviceRecordingState.recording : DeviceRecordingState.stopped));
+		fields.add(new TrackedField<>(s -> s.streaming, (s, v) -> s.streaming = v, (dto, v) -> {
+			if (v) {
+				dto.wsStream = DeviceStreamState.available;
+				// The converted list, not the constructor argument of the same name.
+				dto.wsStreamChannels = this.channels;
+			} else
+				dto.wsStream = DeviceStreamState.unavailable;
+		}));
+		fields.add(new TrackedField<>(s -> s.geoFix, (s, v) -> s.geoFix = v,
+				(dto, v) -> dto.geoLocation = new ExternalAgentGeoFixAdto(v)));
+		fields.add(new TrackedField<>(s -> s.gpioStatus, (s, v) -> s.gpioStatus = v,
+				(dto, v) -> dto.gpioStatus = v));
 	}
 	
 	@Override
@@ -50,10 +72,7 @@
 		IvrDeviceCustomStatus n = (IvrDeviceCustomStatus)newCustomStatus;
 		// Uses the same non-null-and-different test as copyStatusToDto, so a true result here
 		// means at least one field will be copied there.
-		return (n.recording != null && !n.recording.equals(e.recording)) ||
-			   (n.streaming != null && !n.streaming.equals(e.streaming)) ||
-			   (n.geoFix != null && !n.geoFix.equals(e.geoFix)) ||
-			   (n.gpioStatus != null && !n.gpioStatus.equals(e.gpioStatus));
+		return fields.stream().anyMatch(f -> f.hasChanged(e, n));
 	}
 
 	@Override
@@ -63,29 +82,34 @@
 		IvrDeviceCustomStatus n = (IvrDeviceCustomStatus)newCustomStatus;
 		// The stored status is updated even when dto is null, so the next comparison is made
 		// against the new value.
-		if (n.recording != null && !n.recording.equals(e.recording)) {
-			e.recording = n.recording;
+		for (TrackedField<?> field : fields)
+			field.copyIfChanged(dto, e, n);
+	}
+
+	/** One value of the custom status: how to read it, store it and put it into the DTO. */
+	private static class TrackedField<T> {
+		private final Function<IvrDeviceCustomStatus, T> reader;
+		private final BiConsumer<IvrDeviceCustomStatus, T> updater;
+		private final BiConsumer<IvrExternalAgentDeviceDto, T> dtoWriter;
+
+		TrackedField(Function<IvrDeviceCustomStatus, T> reader, BiConsumer<IvrDeviceCustomStatus, T> updater, BiConsumer<IvrExternalAgentDeviceDto, T> dtoWriter) {
+			this.reader = reader;
+			this.updater = updater;
+			this.dtoWriter = dtoWriter;
+		}
+
+		boolean hasChanged(IvrDeviceCustomStatus e, IvrDeviceCustomStatus n) {
+			T value = reader.apply(n);
+			return value != null && !value.equals(reader.apply(e));
+		}
+
+		void copyIfChanged(IvrExternalAgentDeviceDto dto, IvrDeviceCustomStatus e, IvrDeviceCustomStatus n) {
+			if (!hasChanged(e, n))
+				return;
+			T value = reader.apply(n);
+			updater.accept(e, value);
 			if (dto != null)
-				dto.recording = n.recording ? DeviceRecordingState.recording : DeviceRecordingState.stopped;
-		}
-		if (n.streaming != null && !n.streaming.equals(e.streaming)) {
-			e.streaming = n.streaming;
-			if (dto != null)
-				if (n.streaming) {
-					dto.wsStream = DeviceStreamState.available;
-					dto.wsStreamChannels = channels;
-				} else
-					dto.wsStream = DeviceStreamState.unavailable;
-		}
-		if (n.geoFix != null && !n.geoFix.equals(e.geoFix)) {
-			e.geoFix = n.geoFix;
-			if (dto != null)
-				dto.geoLocation = new ExternalAgentGeoFixAdto(n.geoFix);
-		}
-		if (n.gpioStatus != null && !n.gpioStatus.equals(e.gpioStatus)) {
-			e.gpioStatus = n.gpioStatus;
-			if (dto != null)
-				dto.gpioStatus = n.gpioStatus;
+				dtoWriter.accept(dto, value);
 		}
 	}
 
